The "executedRecord" sub report opens under the same "expenditure" title as the main report, and so do the message searches started from its rows, so users cannot tell which report they are in. Title both with the existing history label and leave the main report's titles alone.

The screen title is set in onViewCreated with a fixed resource, R.string.expenditure, and the search opened from a row gets getString(R.string.expenditure) in the same unconditional way. Neither place looks at extension, although that value separates the main report from the "executedRecord" sub report. Since the sub report is another screen of this same fragment, someone who moves from one to the other sees an identical title on both, and a search opened from either gives no hint of where it started.

I want one small method, getTitleRes, that picks the string resource from extension, with both places using it. Repeating the condition at each call would work, but the two titles could then drift apart. Passing a title along in the intent is another way, but every caller opening the sub report would have to remember it, while extension already says which report this is. For the sub report I reuse R.string.crm_history_message. It is probably the label of the row that leads there, so the title would match what the user tapped, and no new translation is needed.

With extension equal to "executedRecord", the present lines give R.string.expenditure for both the screen and the search; the new lines give R.string.crm_history_message for both. With extension null, which I expect for the main report, the comparison is written with the literal first, so it is simply false and both titles remain R.string.expenditure. Any other extension value also keeps the expenditure title. The rest of the search setup next to the title, such as the creator id and subject name, is not touched, so only the title of the search differs.

The title is chosen while the view is being created, so extension has to be read from the arguments before that; it probably is, in onCreate, but this is worth checking. A test should open the fragment once with "executedRecord" and once without an extension and pin the screen title in each case, then tap a row in each and pin the title carried by the search options.

@@ -115,7 +115,8 @@
         searchParams.setStatus("1111");
         searchParams.setCreatorId(StringUtils.nullToEmpty(userId));
         searchParams.setSubjectName(cell);
-        searchParams.setTitle(getString(R.string.expenditure));
+        // The search carries the title of the report it was opened from.
+        searchParams.setTitle(getString(getTitleRes()));
         startActivity(NormalActivity.openOptionsContact(getActivity(), searchParams, false, userId, 1, messageType));
     }
 
@@ -227,11 +228,22 @@
         }
     }
 
+    /**
+     * Returns the title resource of the report being shown. The "executedRecord" sub report is
+     * titled as history, every other report as expenditure.
+     */
+    private int getTitleRes() {
+        if ("executedRecord".equals(extension)) {
+            return R.string.crm_history_message;
+        }
+        return R.string.expenditure;
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        UIAction.setFragmentTitleRes(this, R.string.expenditure);
+        UIAction.setFragmentTitleRes(this, getTitleRes());
         // Built with message code 589, which handleMessage answers by calling loadData.
         receiver = new UIAction.CommonReceiver(this, new Handler(this), 589);
         IntentFilter intentFilter = new IntentFilter();
